The portal activator override always replaces Twilight Forest's activator tag. That leaves vtx_tweaks:twilight_portal_catalyst as the only item that can open the portal. Some server owners want the catalyst added as one more option, with the usual activators still working. Right now the only way to get that is to write their own data pack.

I'd like a startup switch that merges the catalyst into the existing tag instead of replacing it. When the switch is absent the behaviour stays as it is now. The log line and the comments should also say which mode is active.

Today the class builds one fixed tag file. ACTIVATOR_JSON is a constant byte array from a text block with `"replace": true` and a single value, vtx_tweaks:twilight_portal_catalyst. onAddPackFinders puts it in an immutable map under the twilightforest location tags/items/portal/activator.json and registers a pack at Pack.Position.TOP. The lambda comment says this is what lets the replacing tag override the same tag from lower packs. The header comment and the Javadoc on ACTIVATOR_JSON both describe the same fixed outcome: the activator list ends up holding only the catalyst.

Because the replace flag is baked into a constant, nothing in the file can express "add the catalyst but keep what's there". A pack author who wanted that would have to disable this pack and ship their own tag. That is awkward, since the only difference is one boolean in the JSON. Tag loading already supports merging: with replace false, the values from every pack that declares the tag are combined. The catalyst would then join whatever Twilight Forest and any other packs list.

There is no config system in this class, and wiring up a Forge config spec for one boolean would mean registration code elsewhere in the mod. I don't want to assume that exists. A JVM system property is enough here. Boolean.getBoolean is in the standard library, it is read at startup, and it needs no new files. I'll add a private constant naming the property, vtx_tweaks.twilightPortal.keepDefaultActivators, next to PACK_ID, with a comment saying what it does. Users have to type this name, so it goes in the task's wording only as "a startup switch", and its exact spelling goes in the header comment.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. Unset, empty, "yes" or "1" all give false, which keeps today's replacing behaviour. That is the safe default, and the comment on the constant will say so plainly.

The JSON can no longer be a single constant. I'll turn ACTIVATOR_JSON into a small static method, activatorJson(boolean replace). It keeps the same text block shape but puts `%s` where `true` was, and calls formatted(replace) before getBytes with UTF-8. String.formatted with a boolean writes "true" or "false", which is valid JSON, so the layout of the bytes stays the same apart from that one token. The Javadoc that said "replace true drops the entries other packs put in this tag" becomes a description of both cases. I looked at keeping two byte constants and choosing between them. Two near-identical text blocks would drift apart the next time someone edits the value list, so a single source is better.

In onAddPackFinders I read the property once, after the twilightforest check, into a local keepDefaults. The map becomes Map.of(ACTIVATOR_TAG, activatorJson(!keepDefaults)). The existing comment about the map still holds: it is built once per event and shared by every pack instance the source creates. keepDefaults is effectively final, so the repository source lambda can capture it for the log message. Reading it per event instead of in a static initializer means the value is taken when pack finders are collected. That probably happens once at startup, so in practice it's a startup setting, which matches the wording I'll use.

As an example, with no property set the served file is `{"replace": true, "values": ["vtx_tweaks:twilight_portal_catalyst"]}`. That is the same content as today, and since TOP places it last, the loaded tag holds exactly the catalyst. With -Dvtx_tweaks.twilightPortal.keepDefaultActivators=true the served file says `"replace": false`. Assuming Twilight Forest's own pack lists its usual activators under that tag, the loaded tag becomes those entries plus the catalyst, and either kind of item opens the portal.

The Position.TOP comment in the lambda becomes half-wrong in merge mode. Ordering still matters there for replace, but with replace false, position doesn't decide anything, because all values are combined. I'll reword it to cover both: at the top a replacing tag overrides lower packs, and a non-replacing one merges into them.

The success log currently says the portal opens with the catalyst, and that would mislead in merge mode. I'll pick between two messages with a conditional on keepDefaults. The replacing case keeps today's exact text, so anyone grepping logs for it still finds it. The merging case appends "and the default activators". The warn message for a null pack stays as it is.

The header comment says the tag list "holds just" the catalyst. I'll rewrite those lines to say the catalyst is put in the tag, replacing it by default, and to name the property that switches to merging. The rest of the header, about ActivatorPack serving bytes, stays accurate because ActivatorPack doesn't change.

ActivatorPack needs no change. m_214146_ and m_8031_ still look up the same single map key. The metadata still answers format 15 to match PACK_MCMETA. The pack id, title, position, source and required flag stay the same. The datapack itself stays the same in the default mode, so worlds that rely on it see no difference.

For tests, the useful thing to pin down is the bytes activatorJson produces. With true it should parse to replace true and the single catalyst value. With false it should parse to replace false and the same value list. Beyond that, a game test or a manual check should show that with the property unset only the catalyst lights the portal, and with it set to "TRUE" (any case) the catalyst and a default activator both do. A value like "yes" should leave replacement in place.

@@ -1,7 +1,10 @@
 /*
  * Adds a built-in server data pack, but only when Twilight Forest is loaded, that overrides one
- * Twilight Forest item tag so the portal activator list holds just
- * vtx_tweaks:twilight_portal_catalyst. onAddPackFinders maps the tag's file path to in-memory JSON
+ * Twilight Forest item tag so the portal activator list holds vtx_tweaks:twilight_portal_catalyst.
+ * By default the tag is replaced, so the catalyst is the only activator; starting the game with the
+ * system property vtx_tweaks.twilightPortal.keepDefaultActivators=true merges the catalyst into the
+ * existing tag instead, so the usual activators keep working. onAddPackFinders maps the tag's file
+ * path to in-memory JSON
  * bytes and registers a repository source that creates a Pack backed by ActivatorPack.
  * ActivatorPack serves everything from byte arrays: pack.mcmeta at the root, the tag file by exact
  * lookup or by a namespace and folder listing, and pack metadata built directly.
@@ -34,6 +37,13 @@
 	private static final String PACK_ID = "vtx_tweaks_twilight_portal_activator";
 
 	/**
+	 * JVM system property that, when set to "true" in any letter case, keeps the activators other
+	 * packs put in the tag and only adds the catalyst. Any other value, or no value, keeps the
+	 * replacing behaviour.
+	 */
+	private static final String KEEP_DEFAULTS_PROPERTY = "vtx_tweaks.twilightPortal.keepDefaultActivators";
+
+	/**
 	 * The path is the full file path under the twilightforest data namespace, extension included,
 	 * because ActivatorPack matches requested locations against these map keys exactly.
 	 */
@@ -50,16 +60,19 @@
 			""".getBytes(StandardCharsets.UTF_8);
 
 	/**
-	 * replace true drops the entries other packs put in this tag, leaving only the catalyst item.
+	 * With replace true the entries other packs put in this tag are dropped, leaving only the
+	 * catalyst item. With replace false the catalyst is merged into whatever lower packs declare.
 	 */
-	private static final byte[] ACTIVATOR_JSON = """
-			{
-			  "replace": true,
-			  "values": [
-			    "vtx_tweaks:twilight_portal_catalyst"
-			  ]
-			}
-			""".getBytes(StandardCharsets.UTF_8);
+	private static byte[] activatorJson(boolean replace) {
+		return """
+				{
+				  "replace": %s,
+				  "values": [
+				    "vtx_tweaks:twilight_portal_catalyst"
+				  ]
+				}
+				""".formatted(replace).getBytes(StandardCharsets.UTF_8);
+	}
 
 	private TwilightForestPortalActivate() {
 	}
@@ -74,13 +87,15 @@
 			return;
 		}
 
+		boolean keepDefaults = Boolean.getBoolean(KEEP_DEFAULTS_PROPERTY);
+
 		// The map is built once per event and captured by the source lambda, so every pack
 		// instance that the source creates shares this immutable map.
-		Map<ResourceLocation, byte[]> files = Map.of(ACTIVATOR_TAG, ACTIVATOR_JSON);
+		Map<ResourceLocation, byte[]> files = Map.of(ACTIVATOR_TAG, activatorJson(!keepDefaults));
 
 		event.addRepositorySource(consumer -> {
-			// Pack.Position.TOP puts this pack at the top of the list, so its replacing tag
-			// overrides the same tag from lower packs.
+			// Pack.Position.TOP puts this pack at the top of the list, so a replacing tag
+			// overrides the same tag from lower packs, and a non-replacing one merges into them.
 			Pack pack = Pack.m_245429_(PACK_ID,
 					Component.m_237113_("VTX Twilight Portal Activator"),
 					true,
@@ -91,8 +106,9 @@
 
 			if (pack != null) {
 				consumer.accept(pack);
-				VtxTweaksMod.LOGGER.info(
-						"TwilightForestPortalActivate: portal opens with vtx_tweaks:twilight_portal_catalyst");
+				VtxTweaksMod.LOGGER.info(keepDefaults
+						? "TwilightForestPortalActivate: portal opens with vtx_tweaks:twilight_portal_catalyst and the default activators"
+						: "TwilightForestPortalActivate: portal opens with vtx_tweaks:twilight_portal_catalyst");
 			} else {
 				VtxTweaksMod.LOGGER.warn("TwilightForestPortalActivate: failed to register datapack");
 			}
